The pool's task queue capacity is fixed at ten more than the thread count, with no way to change it. Callers that submit many small tasks from outside the pool block early on the full queue. Callers that want tight back-pressure cannot shrink it either. I want the capacity to be choosable when the pool is built. Existing constructors must keep today's default.

Today the constructor always computes the capacity as `queueSize = nbThreads + 10`, after `nbThreads` has been replaced by the processor count when it is not positive. That value is passed to the `ConcurrentLinkedBlockingQueue`. It is also what `getIncommingQueueCapacity` reports and what `processFactories` compares against. A caller has no say in it. The pool may be fed by a producer thread that wants to run well ahead of the workers, or by task factories that want more room per factory. Either way, the only lever is the thread count, which is the wrong knob.

I want a second constructor taking the thread count and a queue capacity. The existing one-argument constructor delegates to it with a capacity of -1. A capacity below 1 means "use the default", which mirrors how `nbThreads <= 0` already means "use the processor count". That keeps `new ThreadPool()`, `new ThreadPool(2)` and every other current construction exactly as it is. I prefer this to a setter. The queue is created once in the constructor and is probably not resizable, so a setter would have to rebuild the queue while pool threads may already be blocked in `take()`. That is far riskier than deciding the value up front.

On edge cases, a capacity of 1 is legal and still works with the rest of the pool. A nested `execute` keeps calling `processTask(false)` until `offer` succeeds. A non-pool caller blocks in `put` until a worker takes a task. `executeByEachThread` submits its broadcast tasks one at a time and the workers drain them. `processFactories` computes `queueSize - factories.size()`, which may become zero or negative with a small capacity. The loop still runs factories whenever the queue is empty, so they are not starved, only throttled. With a single thread, `poolSize` is 0 and the queue is never used, so the capacity simply has no effect there. The comment above the computation now claims the +10 rule always holds, so I need to reword it to say it applies only when no capacity is given.

Here are some examples. `new ThreadPool(4)` gives a capacity of 14 now and still 14 afterwards, because it passes -1 through. `new ThreadPool(4, 64)` is not possible today; afterwards `getIncommingQueueCapacity()` returns 64. `new ThreadPool(-1, 0)` on an 8-core machine falls back to 8 + 10 = 18, the same as `new ThreadPool()`.

A test should pin down a few things. The default capacity for an explicit thread count must be unchanged. An explicit capacity must be reported by `getIncommingQueueCapacity()`. A non-positive capacity must fall back to the default. A pool with capacity 1 and two threads must still complete `executeAndWait` over several tasks within the timeout, since a deadlock from a too-small queue would be the real danger.

@@ -71,6 +71,17 @@
    * @param nbThreads Number of pool threads
    */
   public ThreadPool(int nbThreads) {
+    this(nbThreads, -1);
+  }
+
+  /**
+   * Constructor
+   * @param nbThreads Number of pool threads, or a value below 1 for the number of processors
+   * @param queueCapacity Capacity of the incomming task queue, or a value below 1 for the default
+   * of ten more tasks than the thread count. A larger queue lets submitters run further ahead of
+   * the pool threads, a smaller one gives tighter back-pressure.
+   */
+  public ThreadPool(int nbThreads, int queueCapacity) {
 
     active = true;
     if (nbThreads <= 0) {
@@ -80,8 +91,9 @@
     // A single thread gives no pool threads at all; every submission then runs in the caller's
     // thread.
     poolSize = nbThreads > 1 ? nbThreads : 0;
-    // The queue holds ten more tasks than the thread count, e.g. 4 threads give a capacity of 14.
-    queueSize = nbThreads + 10;
+    // Unless a capacity is given, the queue holds ten more tasks than the thread count, e.g. 4
+    // threads give a capacity of 14.
+    queueSize = queueCapacity > 0 ? queueCapacity : nbThreads + 10;
 
     taskQueue = new ConcurrentLinkedBlockingQueue<Task>(queueSize, false);
 
